The error test in the DSMerge server/login tests bundles three unrelated failures into one method and stops the fixture's service halfway through. As a result, the unknown-server-object case only ever runs against a dead service. It cannot show that the wizard reports a missing object correctly while the service is up. A refused login is also checked only for its message, not for whether the panel still lets the user log in. Each error should have its own test, run against the conditions it describes, and checks should separate one error from another.

Today `refusedLoginUnreachableServerAndUnknownObjectShowTheErrorOnTheSamePanel` runs three scenarios in sequence. First it logs in with the password "wrong" and expects the refusal message on the login panel. Then it calls `service.stop()`, opens a fresh MergeTrees wizard, submits it by name and expects the "cannot be reached" message. Finally it submits the resulting server panel in `serverFromDS` mode for `CN=NOWHERE.O=ACME` and expects "The directory has no server object CN=NOWHERE.O=ACME." The file header admits the consequence: every check after the stop runs against a service that no longer answers.

That last step is the real weakness. The unknown-object check is meant to prove that a lookup of a missing directory object is reported as a missing object. It is taken while the management service is down, so it only proves that something about the lookup fails. Suppose the wizard reported "no server object" for any lookup failure, including one caused by the unreachable service. This test would still pass, and it would even require that behaviour. The case the test name promises, a live service that simply does not know the object, is never exercised.

Take the same submission, serverFromDS with `CN=NOWHERE.O=ACME` and `DSMerge_Hidden_iManagerServer` set to "true". Under the present lines it runs with the service stopped, and a page saying "The directory has no server object CN=NOWHERE.O=ACME." passes. Under the new lines it runs with the service still answering. It must show that message and must not contain "cannot be reached.", so a page that blamed the service, or mixed both messages, fails.

The fix is to give each error its own test method. Only the unreachable-server test stops the service. The fixture is a base class with a `service` field and a `port`, and it probably starts a fresh service for every test, as the cache test's remark about index 0 being the only connection suggests. Separate methods therefore give the refused-login and unknown-object cases a working service without any restart code here. I considered reordering the single method so the unknown-object step ran before `service.stop()`. That still chains unrelated outcomes, so one failure hides the rest, and the next person to add a step would face the same ordering trap. Splitting is the cleaner shape and matches how the other tests in the class are organised.

The refused-login test also gets sharper. The current check confirms that the error appears on a page that still has the `AuthenticationPassword` field. It never confirms that this page works as a login panel. The `logIn` helper is documented as serving both the accepted and the refused login, so I feed the refusal page straight back into `logIn(login, "secret")`. I expect the merge panel with `destTreeName` and `ACME_TREE`, and I expect it not to carry the "was refused." text over. If the wizard kept a stale error, or left the panel unusable after a refusal, this catches it.

In the unreachable-server test the old comment explains why a new wizard is opened: the page in hand was the login panel. With its own method there is no page in hand. So `byName(null, port)` opens the wizard itself, after `service.stop()`, which keeps the same order of open and stop as before. The assertion on `ServerFromName` and on the message with the port stays word for word.

The unknown-object test submits directly on `open("DSMerge.MergeTrees")`. It uses the same fields and values as before: `ConnectionMode` `serverFromDS`, `ServerFromDS` `CN=NOWHERE.O=ACME`, `DSMerge_Hidden_iManagerServer` "true". Before, that submission went to the server panel left by the unreachable error. Now it goes to a fresh server panel, which is the ordinary way a user reaches that mode. The existing assertion on `ServerFromDS` and the missing-object message is kept, and the `assertFalse` on "cannot be reached." is added. That needs `assertFalse` from `org.junit.Assert`, imported next to `assertTrue`.

No check is dropped or loosened. The three original assertions all remain, each in a method whose setup matches what it claims. Two negative checks and one positive retry check are new. The file header comment about the service being stopped partway becomes false and has to be rewritten to say that only the unreachable-server test stops it. The three new method names describe the single case each covers. Nothing outside the test class refers to the old method name, since JUnit finds tests by annotation.

Some edges still have to be checked. The refusal page might not carry the hidden navigation field in the form `submit` expects. That is unlikely, because the current test already reads the same kind of page as a login panel. If the fixture were shared across methods rather than per test, the stopped service could leak into later tests. I believe it is per test, but that still needs confirming in `PortalFixture` before relying on it.

@@ -2,11 +2,13 @@
  * Drives the DSMerge wizards through the portal's pages and checks the HTML each step returns for
  * the expected next panel or error message. Each test feeds the page from one submit into the
  * next, so every step's result is the input of the step after it. The helpers byName and logIn
- * hold the form fields of the server panel and the login panel. The error test stops the fixture's
- * service partway, so every check after that runs against a service that no longer answers.
+ * hold the form fields of the server panel and the login panel. Each error case has its own test,
+ * and only the unreachable-server test stops the fixture's service, so the other errors are
+ * checked against a service that still answers.
  */
 package dsmerge;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -71,18 +73,31 @@
     }
 
     @Test
-    public void refusedLoginUnreachableServerAndUnknownObjectShowTheErrorOnTheSamePanel() throws Exception {
+    public void aRefusedLoginShowsTheErrorOnTheLoginPanelAndCanBeRetried() throws Exception {
         String login = logIn(byName(null, port), "wrong");
         assertTrue(login, login.contains("name=\"AuthenticationPassword\"") && login.contains("The login of admin.acme to server localhost was refused."));
+        // The panel that shows the refusal is still a working login panel: the right password on it
+        // leads on to the merge panel, and the refusal does not follow.
+        String merge = logIn(login, "secret");
+        assertTrue(merge, merge.contains("name=\"destTreeName\"") && merge.contains("ACME_TREE"));
+        assertFalse(merge, merge.contains("was refused."));
+    }
 
+    @Test
+    public void anUnreachableServerShowsTheErrorOnTheServerPanel() throws Exception {
+        // This is the only test that stops the service.
         service.stop();
-        // A new MergeTrees wizard is opened because the page in hand is the login panel, not a
-        // server panel.
-        String server = byName(open("DSMerge.MergeTrees"), port);
+        String server = byName(null, port);
         assertTrue(server, server.contains("name=\"ServerFromName\"") && server.contains("The management service of server localhost at port " + port + " cannot be reached."));
+    }
 
-        server = submit(server, "DSMerge_Hidden_PB_Navigation", "DSMergePB_Next", "ConnectionMode", "serverFromDS",
+    @Test
+    public void anUnknownServerObjectShowsTheErrorOnTheServerPanel() throws Exception {
+        // The service still answers here, so the error must come from the missing object and not
+        // from an unreachable service.
+        String server = submit(open("DSMerge.MergeTrees"), "DSMerge_Hidden_PB_Navigation", "DSMergePB_Next", "ConnectionMode", "serverFromDS",
                 "ServerFromDS", "CN=NOWHERE.O=ACME", "DSMerge_Hidden_iManagerServer", "true");
         assertTrue(server, server.contains("name=\"ServerFromDS\"") && server.contains("The directory has no server object CN=NOWHERE.O=ACME."));
+        assertFalse(server, server.contains("cannot be reached."));
     }
 }
